The friend request test covers only one path through the flow. Alice sends the prefilled text to Bob, and Bob accepts it. Every step is written inline with Alice's and Bob's names fixed in it, so nothing can be reused. No test checks:

- that a message the sender rewrites reaches the backend as typed;
- that the flow works with the roles swapped;
- that accepting produces exactly one entry in each friend list;
- that the request is not already marked accepted before the tap.

Please cover these cases without copying the long send/accept sequence into each test.

The main test currently runs the whole exchange in one method. It logs Alice in, opens FriendRequestActivity, and follows the tap on the search field into AddFriendActivity. From there it searches Bob's phone, waits for and lays out the first row, and taps its add button. It then builds SendAddInfoActivity from the recorded for-result intent and reads the prefilled message. It sends that message, waits for a result intent, and hands that result back to AddFriendActivity by hand. Then it checks that the row's button now reads the waiting text. After that it logs Bob in, opens FriendApplyMsgActivity with type 1, checks the message text, taps accept, and waits until some row's tvStatus shows the accepted string.

Each step is tied to one direction. The search uses bob.phone and the row check compares against the literal "Bob". The prefill check passes "Alice" to text_add_friend_prompt, and the message check passes "Alice" to other_friend_apply_you. Any second scenario would mean copying roughly thirty lines and changing the names by hand. That explains why the file has only one full send-and-accept test, with the other two tests working around it: one opens AddFriendActivity on its own, and one builds SendAddInfoActivity directly with a blank message.

Several behaviours are therefore untested. The test always sends the prefilled text, so nothing shows that a rewritten message is the one that reaches msg/msg/sendApplyFriend. The flow never runs with Bob as sender and Alice as receiver, so a screen that happened to work only for the first created account would pass.

The final checks also read only the first row of each friend list. A list that held the other person twice, or the user next to the other person, would still pass. The wait after tapping accept ends as soon as any visible tvStatus shows the accepted text. If that text were already shown before the tap, the wait would end at once and prove nothing about the tap.

My plan is to move the two halves of the exchange into helpers that take the accounts as parameters.

sendRequest takes the AddFriendActivity, the addressee and an optional message. It searches the addressee's phone and checks the first row against the addressee's nickname instead of a literal. It taps add, builds SendAddInfoActivity from the for-result intent, and replaces the message only when one is given. It then sends, waits for the result intent, delivers it back, and checks the waiting text on the re-laid-out row. It returns the text that was actually in the field when send was clicked. That return value lets the main test keep its two existing checks: the sent text equals text_add_friend_prompt with "Alice", and it equals the first backend request's msgContent. The prompt check now reads the string through add.getString instead of send.getString. That is the same resource with the same argument, so the check itself is unchanged.

acceptRequestAs takes the receiving account and the sender's nickname. It logs the receiver in, opens the category-1 message screen, and checks the message text with the sender's nickname. It also asserts that no row shows the accepted text yet, then taps accept and waits as before. The order inside it matters. shows() calls firstRow, which measures and lays out the list again. So I take the row to tap from a fresh firstRow after the negative check, not before it, and the accept button I tap belongs to the layout that is current.

I prefer helpers over a parameterised runner or a second test class. The existing private helpers (search, firstRow, tap, shows) already set the style of small private methods inside this class. The accounts are created per test in setUp, so a helper that receives the Account objects fits better than one that reads fixed fields.

A small openAddFriend helper covers the direct start of AddFriendActivity. The own-entry test already does this, and three new tests need it too. The main test still enters through FriendRequestActivity, because the tap on the search field opening AddFriendActivity is part of what it proves.

The friend-list side gets the same treatment. I split firstFriendOf into friendsOf and firstFriendOf. friendsOf logs in as the account, builds MyFriendsNewActivity, waits with firstRow, and returns the laid-out RecyclerView. firstFriendOf reads name_tv from child 0 of that list. That lets a new test read getAdapter().getItemCount() on the same list that firstFriendOf reads.

The existing code reads name_tv from child 0, which suggests the list has no header rows before the first friend. A count of exactly one therefore probably means one friend. That still has to be confirmed against the adapter if the count check ever fails for a reason other than a duplicate.

On the new tests, start with the edited message. Today the only sent value is the prompt, text_add_friend_prompt formatted with "Alice", and the backend's first msgContent equals it. With the helper, sendRequest(add, bob, "Hi Bob, it's Alice") sets that text, sends it, and returns it. The test checks that the return value is exactly "Hi Bob, it's Alice", that the backend holds one request, and that its msgContent equals the typed text. A screen that ignored the field and always posted the prompt would fail the last check. A screen that sent twice would fail the size check. The anEmpty test already asserts requests().isEmpty() on a fresh run, so the backend is probably fresh per test and a size of one is meaningful.

For the reversed direction, Bob logs in and calls sendRequest(add, alice, null). The row must show alice.nickname, "Alice", and the prefilled message must equal text_add_friend_prompt with "Bob". Then acceptRequestAs(alice, "Bob") must find other_friend_apply_you with "Bob". The closing checks read "Bob" from Alice's list and "Alice" from Bob's. Under the present code no test reaches these strings at all.

For the count test, Alice asks, Bob accepts, and then friendsOf(bob) and friendsOf(alice) must each report one item. I leave out any check that the backend's request list still holds one entry after acceptance. Nothing in this file says whether the stand-in keeps accepted requests, and I do not want a check that rests on a guess.

Edge cases are mostly about waiting. firstRow waits for a non-empty adapter, so none of the new checks can ask for an empty friend list. The negative shows() check before accepting is safe because the message row has already loaded: firstRow inside shows() waits for it.

tap still sleeps 500 ms before each click, and sendRequest only taps once, on add. The send button is clicked with performClick directly, as before, so the click throttle behaves the same as in the present test.

The class comment at the top ends by listing what the other tests cover, and that sentence becomes false once three tests are added. I update it to name the two helpers and the new cases. The explanatory comments that sat inline in the main test move with their lines into sendRequest and acceptRequestAs, so each stays true where it now stands.

The only new import is assertFalse, for the check before accepting. Everything else the helpers call is already used in the file in the same way.

@@ -4,13 +4,16 @@
  * screen by hand. Then Bob, logged in, accepts it, and each one's friend list is read back by
  * building MyFriendsNewActivity for that account. The helpers share one order: firstRow waits for
  * the list's first item before laying it out, and tap sleeps past the click throttle and idles the
- * looper before each click. The other tests cover one's own search entry and a blank request
- * message.
+ * looper before each click. sendRequest and acceptRequestAs carry the two halves of a request for
+ * any pair of accounts, so other tests also cover an edited message, a request in the other
+ * direction and friend lists that hold only the other; the rest cover one's own search entry and a
+ * blank request message.
  */
 package com.ralsaren.cn.ui.my;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,45 +84,14 @@
         // (the for-result queue holds every start, so the plain start is taken from it too)
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
                 shadowOf(requests).getNextStartedActivityForResult().intent).setup().get();
-        // search does not wait; firstRow below waits for the backend's answer before it lays out
-        // the row.
-        RecyclerView users = search(add, bob.phone);
-        View row = firstRow(users);
-        assertEquals("Bob", text(row, R.id.name_tv));
-        tap(row.findViewById(R.id.btn_add));
-
-        // The add button starts SendAddInfoActivity for a result; the returned pair is kept so its
-        // reply can be delivered back to the same request.
-        ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
-        SendAddInfoActivity send = Robolectric.buildActivity(SendAddInfoActivity.class, next.intent).setup().get();
-        String message = ((EditText) send.findViewById(R.id.edtRequestMsg)).getText().toString();
         // The request message comes prefilled with the sender's nickname, so the test sends it
         // unchanged.
-        assertEquals(send.getString(R.string.text_add_friend_prompt, "Alice"), message);
-        send.findViewById(R.id.btnSendRequest).performClick();
-        // getResultIntent stays null until the screen sets a result after the backend takes the
-        // request, so the wait ends there.
-        waitFor(() -> shadowOf(send).getResultIntent());
-        // Robolectric does not pass one built activity's result to the other, so the test delivers
-        // it; this turns the row's button into the waiting text.
-        shadowOf(add).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
-        // firstRow lays the list out again, so the button is read after the result has updated it.
-        assertEquals(add.getString(R.string.watting_friend), text(firstRow(users), R.id.btn_add));
+        String message = sendRequest(add, bob, null);
+        assertEquals(add.getString(R.string.text_add_friend_prompt, "Alice"), message);
         assertEquals(message, FriendEndpoints.of(backend).requests().get(0).msgContent);
 
-        // The session now belongs to Bob, so the screens below load his messages.
-        logIn(backend, bob);
-        // the message centre opens a category-1 (friend request) message so (NotificationFragment)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendApplyMsgActivity.class).putExtra("type", 1);
-        FriendApplyMsgActivity apply = Robolectric.buildActivity(FriendApplyMsgActivity.class, intent).setup().get();
-        RecyclerView messages = apply.findViewById(R.id.msgRecyclerView).findViewById(R.id.recyclerViewCommon);
-        // firstRow waits for the request message to load before it takes the row.
-        View asked = firstRow(messages);
-        assertEquals(apply.getString(R.string.other_friend_apply_you, "Alice"), text(asked, R.id.tvMsg));
-        tap(asked.findViewById(R.id.accept));
-        String accepted = apply.getString(R.string.accepted);
-        // Waits for the status view to show the accepted text before it reads the friend lists.
-        waitFor(() -> shows(messages, R.id.tvStatus, accepted) ? Boolean.TRUE : null);
+        // The session now belongs to Bob, so the screens inside load his messages.
+        acceptRequestAs(bob, "Alice");
 
         // Each call logs in as that account, so the order of these two lines decides which session
         // is left active.
@@ -127,12 +99,21 @@
         assertEquals("Bob", firstFriendOf(alice));
     }
 
+    /** A request message the sender rewrites reaches the backend as typed, and only once. */
+    @Test
+    public void anEditedRequestMessageIsSentAsTyped() throws Exception {
+        logIn(backend, alice);
+        String typed = "Hi Bob, it's Alice";
+        assertEquals(typed, sendRequest(openAddFriend(), bob, typed));
+        assertEquals(1, FriendEndpoints.of(backend).requests().size());
+        assertEquals(typed, FriendEndpoints.of(backend).requests().get(0).msgContent);
+    }
+
     /** One's own entry in the search opens one's own page (PersonalCenterActivity). */
     @Test
     public void onesOwnEntryOpensOnesOwnPage() throws Exception {
         logIn(backend, alice);
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class)).setup().get();
+        AddFriendActivity add = openAddFriend();
         View row = firstRow(search(add, alice.phone));
         // A search for one's own phone number gives a row with the add button hidden.
         assertEquals(View.GONE, row.findViewById(R.id.btn_add).getVisibility());
@@ -166,6 +147,36 @@
         assertNull(shadowOf(send).getResultIntent());
     }
 
+    /** The same exchange with the roles swapped: Bob asks, Alice accepts, and both lists show it. */
+    @Test
+    public void bobAsksAndAliceAccepts() throws Exception {
+        logIn(backend, bob);
+        AddFriendActivity add = openAddFriend();
+        String message = sendRequest(add, alice, null);
+        assertEquals(add.getString(R.string.text_add_friend_prompt, "Bob"), message);
+        assertEquals(message, FriendEndpoints.of(backend).requests().get(0).msgContent);
+
+        acceptRequestAs(alice, "Bob");
+
+        assertEquals("Bob", firstFriendOf(alice));
+        assertEquals("Alice", firstFriendOf(bob));
+    }
+
+    /** One accepted request makes one friendship: each friend list holds only the other. */
+    @Test
+    public void eachFriendListHoldsOnlyTheOther() throws Exception {
+        logIn(backend, alice);
+        sendRequest(openAddFriend(), bob, null);
+        acceptRequestAs(bob, "Alice");
+
+        RecyclerView bobsFriends = friendsOf(bob);
+        assertEquals(1, bobsFriends.getAdapter().getItemCount());
+        assertEquals("Alice", text(bobsFriends.getChildAt(0), R.id.name_tv));
+        RecyclerView alicesFriends = friendsOf(alice);
+        assertEquals(1, alicesFriends.getAdapter().getItemCount());
+        assertEquals("Bob", text(alicesFriends.getChildAt(0), R.id.name_tv));
+    }
+
     private void logIn(Account account) {
         CommonConfigBiz.getInstance().putCommonConfig("user_id", account.id);
         CommonConfigBiz.getInstance().putCommonConfig("nickname", account.nickname);
@@ -180,12 +191,78 @@
         return add.findViewById(R.id.user_list).findViewById(R.id.recyclerViewCommon);
     }
 
-    /** The name on the first row of the user's friend list (MyFriendsNewActivity, user/friend/list). */
-    private String firstFriendOf(Account account) throws Exception {
+    /** AddFriendActivity started directly, as the search field of FriendRequestActivity starts it. */
+    private static AddFriendActivity openAddFriend() {
+        return Robolectric.buildActivity(AddFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class)).setup().get();
+    }
+
+    /**
+     * Searches the addressee's phone in the add screen, taps "add" and sends the request from
+     * SendAddInfoActivity; a null message sends the prefilled text unchanged. Hands the result
+     * back to the add screen, checks that the row now waits, and returns the text that was sent.
+     */
+    private static String sendRequest(AddFriendActivity add, Account to, String message) throws Exception {
+        // search does not wait; firstRow below waits for the backend's answer before it lays out
+        // the row.
+        RecyclerView users = search(add, to.phone);
+        View row = firstRow(users);
+        assertEquals(to.nickname, text(row, R.id.name_tv));
+        tap(row.findViewById(R.id.btn_add));
+
+        // The add button starts SendAddInfoActivity for a result; the returned pair is kept so its
+        // reply can be delivered back to the same request.
+        ShadowActivity.IntentForResult next = shadowOf(add).getNextStartedActivityForResult();
+        SendAddInfoActivity send = Robolectric.buildActivity(SendAddInfoActivity.class, next.intent).setup().get();
+        EditText field = send.findViewById(R.id.edtRequestMsg);
+        if (message != null) field.setText(message);
+        String sent = field.getText().toString();
+        send.findViewById(R.id.btnSendRequest).performClick();
+        // getResultIntent stays null until the screen sets a result after the backend takes the
+        // request, so the wait ends there.
+        waitFor(() -> shadowOf(send).getResultIntent());
+        // Robolectric does not pass one built activity's result to the other, so the test delivers
+        // it; this turns the row's button into the waiting text.
+        shadowOf(add).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(send).getResultIntent());
+        // firstRow lays the list out again, so the button is read after the result has updated it.
+        assertEquals(add.getString(R.string.watting_friend), text(firstRow(users), R.id.btn_add));
+        return sent;
+    }
+
+    /**
+     * Logs in as the addressee, opens the friend request message and accepts it; returns once a
+     * row shows the accepted text.
+     */
+    private void acceptRequestAs(Account to, String fromNickname) throws Exception {
+        logIn(backend, to);
+        // the message centre opens a category-1 (friend request) message so (NotificationFragment)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendApplyMsgActivity.class).putExtra("type", 1);
+        FriendApplyMsgActivity apply = Robolectric.buildActivity(FriendApplyMsgActivity.class, intent).setup().get();
+        RecyclerView messages = apply.findViewById(R.id.msgRecyclerView).findViewById(R.id.recyclerViewCommon);
+        String accepted = apply.getString(R.string.accepted);
+        // Nothing shows accepted before the tap, so the wait below can end only because of it.
+        assertFalse(shows(messages, R.id.tvStatus, accepted));
+        // shows laid the list out again, so the row is taken afresh from that layout.
+        View asked = firstRow(messages);
+        assertEquals(apply.getString(R.string.other_friend_apply_you, fromNickname), text(asked, R.id.tvMsg));
+        tap(asked.findViewById(R.id.accept));
+        // Waits for the status view to show the accepted text before any friend list is read.
+        waitFor(() -> shows(messages, R.id.tvStatus, accepted) ? Boolean.TRUE : null);
+    }
+
+    /** The account's friend list (MyFriendsNewActivity, user/friend/list), laid out once it has loaded. */
+    private RecyclerView friendsOf(Account account) throws Exception {
         logIn(backend, account);
         MyFriendsNewActivity friends = Robolectric.buildActivity(MyFriendsNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyFriendsNewActivity.class)).setup().get();
-        return text(firstRow(friends.findViewById(R.id.my_friends_recycler)), R.id.name_tv);
+        RecyclerView list = friends.findViewById(R.id.my_friends_recycler);
+        firstRow(list);
+        return list;
+    }
+
+    /** The name on the first row of the user's friend list. */
+    private String firstFriendOf(Account account) throws Exception {
+        return text(friendsOf(account).getChildAt(0), R.id.name_tv);
     }
 
     /** Whether a row of the laid-out list shows the text in that view. */
